Saving a model always rewrites the whole row. Columns that are not in the model's data lose their stored values. That hurts whenever a model is built from a query that selects only some columns: saving it silently wipes every column the query left out.

I would like a way to ask save to update an existing row in place. Only the columns the model carries should be written, and the others should keep their values. If no row has the model's key yet, it should still be inserted. Existing calls to save must keep today's replace behaviour.

Today save asks SQLite for the table's columns through PRAGMA table_info. It copies into a ContentValues every column that the model's data also holds, and then calls insertWithOnConflict with CONFLICT_REPLACE. The comment right above that call already states the consequence: an existing row with the same key is replaced as a whole, so columns missing from the model's data lose their earlier values.

That is harmless when the model was loaded with SELECT *. The models in UIFront, though, are built from whatever rawSelect returns for a select.getSql(), so a model holding only a subset of its table's columns is an ordinary situation rather than a corner case.

Take a table clients with columns id, nom and remarque, holding the row (5, "A", "VIP"). A model is loaded with SELECT id, nom FROM clients, so its data is {id: 5, nom: "B"} after the user renames the client. Under the present lines, values holds id = 5 and nom = "B", the key is 5 rather than 0, and the replace leaves the row as (5, "B", NULL), or the column default if there is one. The remarque is gone.

What I want is an opt-in mode where the same model produces the row (5, "B", "VIP").

I do not want to change the one-argument save itself. LMDocument saves its client, itself and each of its lines through it. Some of that code may well rely on the replace wiping columns the model no longer carries, and a silent semantic change across every caller is not what is asked.

So save(LMBMetaModel) stays and simply delegates to a new save(LMBMetaModel, boolean partiel) with false. With partiel false, the new method runs exactly the old code path, so every existing caller gets the same SQL and the same return value as before.

The ContentValues built from table_info is shared between both modes. Matching data keys against real columns matters just as much for an UPDATE, because a model may carry computed or joined keys that are not columns of the table.

In the partial mode, a new row is still treated as today: key value 0, key removed, SQLite assigns the INTEGER PRIMARY KEY, and it is stored back into the model. For an existing key I call update on the table with a WHERE clause of the key name equal to the key value, the same clause delete already uses. If update reports at least one affected row, the job is done and I return the model's key without touching the insert.

If it reports zero rows, the model claims a key that does not exist in the table, for example a row removed by a synchronisation. In that case I fall through to the usual insertWithOnConflict so the data is not lost.

Before falling through I put the key into values explicitly. A partial model might not carry its key column in its data. Without the key, the insert would get a fresh rowid while the model keeps returning the old key value, and the row and the model would no longer agree. The explicit key only applies in this fallback, so the replace mode's existing behaviour is untouched.

An alternative the code itself suggests would be to re-read the existing row and merge its values into the ContentValues before the replace. That costs an extra query and still deletes and reinserts the row, so triggers and rowid semantics of REPLACE still apply. A plain UPDATE is the direct expression of "write these columns only".

There are a few edge cases. The guard values.size() > 0 exists because SQLiteDatabase.update rejects empty values with an exception. A model none of whose keys match a column therefore skips the update and reaches the same insert it reaches today.

When the key column is itself in values, the update sets it to the value it is matched on, which is harmless. Unlike the replace, the update runs without a conflict algorithm. A UNIQUE constraint on another column will therefore raise a constraint exception instead of deleting the other row, which I consider the safer behaviour for an in-place update.

The comments need mending alongside. The header comment now mentions both ways save writes a row. The comment on CONFLICT_REPLACE has to say that it applies when the partial mode is not used or when no row had the key.

For tests, I would insert a row with a value in a column that the model does not carry, then call save with partiel true. The test should assert through rawSelect that the column kept its value and that the changed column holds the new one.

A second case should save a partial model whose key has no row and check that the row appears under that exact key. A third should confirm that save without the flag still nulls the missing column, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the current profile's SQLite database. rawSelect turns query results into maps
  * of column name to value, which the models in UIFront are built from. save writes a model back by
- * matching its data keys to the table's real columns, and put converts Java values to
+ * matching its data keys to the table's real columns, either replacing the whole row or, on
+ * request, updating only the columns the model carries; put converts Java values to
  * ContentValues for both save and the synchronisation inserts.
  */
 package fr.zalritia.core.database;
@@ -48,7 +49,19 @@
         return rows;
     }
 
+    /**
+     * Writes the whole row with CONFLICT_REPLACE, as save(modele, false) does.
+     */
     public static long save(LMBMetaModel modele) {
+        return save(modele, false);
+    }
+
+    /**
+     * When partiel is true, an existing row is updated in place: only the columns present in the
+     * model's data are written and the other columns keep their values. If no row has the
+     * model's key, the row is inserted under that key as usual.
+     */
+    public static long save(LMBMetaModel modele, boolean partiel) {
         ContentValues values = new ContentValues();
         for (HashMap<String, Object> colonne : rawSelect("PRAGMA table_info(" + modele.getTableName() + ")")) {
             String nom = (String) colonne.get("name");
@@ -61,9 +74,18 @@
         boolean nouveau = modele.getKeyValue() == 0;
         if (nouveau) {
             values.remove(modele.getKeyName());
+        } else if (partiel && values.size() > 0) {
+            // Only the columns carried by the model are written; the others keep their values.
+            int modifiees = getDatabase().update(modele.getTableName(), values, modele.getKeyName() + " = ?", new String[]{String.valueOf(modele.getKeyValue())});
+            if (modifiees > 0) {
+                return modele.getKeyValue();
+            }
+            // No row has this key yet: insert it under the model's key.
+            put(values, modele.getKeyName(), modele.getKeyValue());
         }
-        // CONFLICT_REPLACE replaces an existing row with the same key as a whole, so columns not
-        // present in the model's data lose their earlier values.
+        // Without partiel, or when no row had the key, CONFLICT_REPLACE replaces an existing row
+        // with the same key as a whole, so columns not present in the model's data lose their
+        // earlier values.
         long id = getDatabase().insertWithOnConflict(modele.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (nouveau) {
             modele.setKeyValue(id);
